Finding one part of a batch evaluation page means walking the whole nested tree by hand. To reach one question, or one child's answers to it, a caller has to loop over the info kinds, then the questions, then the children, and compare ids at each level. Every screen that needs this repeats the same loops and the same null checks on lists and on entries without a name or info. The bean should answer these questions itself: which info kind has a given id, which question has a given gt_id, and which child's result has a given sid. A missing entry should give an empty answer rather than an exception.

The bean mirrors the server response as a tree. DataBean holds a list of ListBean. Each ListBean pairs a NameBean (int id, name) with a list of ItemBean. Each ItemBean pairs an int gt_id and a title with a list of ResultBean, and each ResultBean pairs an InfoBean (int sid, name) with the child's StudenResultBean answers. Every level above StudenResultBean only exposes getters for its fields. The activity takes batchCePingPageBean.getData().getList() and iterates resultBean.getStuden_result(), and the container fragment does the same with child.getStuden_result(). So callers already dig through several levels of lists themselves. Nothing in the bean helps them jump to the node they care about by its key, even though each level plainly has one: the NameBean id, the gt_id and the InfoBean sid.

What I want is a keyed lookup at each of the three list-holding levels that has an id to match on. DataBean gets findListByNameId(int id), ListBean gets findItemByGtId(int gtId), and ItemBean gets findResultBySid(int sid). Each returns the first matching child in list order, or null. The natural chain is then data.findListByNameId(kind).findItemByGtId(question).findResultBySid(child), with a null check between steps. I stop at ResultBean. Its answers are keyed by an Integer gtr_id that may legitimately be null, and it has no single obvious key to look up by.

I keep these as plain linear scans over the stored list rather than building maps. The lists come from deserialisation, so there is no constructor or setter where an index could be kept in step. The lists are small, a page's kinds, questions and chosen children. A map held in a field would also become part of the Serializable state of every bean, which these classes should not carry. Returning the stored element rather than a copy is deliberate. The setValue comment already relies on answers being the same objects everywhere, and a caller that looks up a ResultBean and then changes an answer under it should change the page's own tree.

Edge cases follow from how these fields are filled. Any list can be null when the server omits it, so each lookup returns null instead of iterating a null list. A list element itself may be null. A ListBean may lack its NameBean, or a ResultBean its InfoBean. Such entries are skipped rather than dereferenced, since getName().getId() or getInfo().getSid() on them would throw NullPointerException. The ids are int, so comparison is a plain ==. If the server repeats an id, the first one in list order wins. That matches what a caller's own loop with an early break would have done.

For an example, take an ItemBean list holding two questions with gt_id 3 and gt_id 7. Today a caller has to loop and compare getGt_id() itself. With the new method, findItemByGtId(7) returns the second ItemBean instance, and findItemByGtId(5) returns null. For a ListBean whose item is null, findItemByGtId(3) returns null instead of throwing. For an ItemBean whose result list holds a ResultBean with a null info followed by one with sid 12, findResultBySid(12) returns the second entry and never touches the null info.

No existing name or behaviour changes. The getters stay, the fields stay, and nothing about the serialised shape changes, because only methods are new. The lines the activity and fragment use still compile and still get the same lists. The header comment needs mending, though. It says every level above StudenResultBean has only getters, which stops being true. I reword it to say those levels have getters and lookups that return stored children. The conclusion still holds, because the tree can still only be changed through an answer's gtr_id and value.

A test should pin down these cases. A null list at each level gives null. A missing id gives null. A matching id gives the very instance stored in the list, checked with identity and not equality. With duplicate ids the first wins. Entries with a null name or info, and null elements, are skipped without an exception. One more test should chain all three lookups on a small built tree, change an answer's value through the result, and see it through getStuden_result on the original path.

@@ -2,8 +2,9 @@
  * Holds the nested data for a batch evaluation page: data holds a list, each entry pairing a
  * NameBean (int id, name) with ItemBeans; each ItemBean pairs an int gt_id and a title with
  * ResultBeans; each ResultBean pairs an InfoBean (int sid, name) with a list of StudenResultBean
- * answers. Every level above StudenResultBean has only getters, so through its methods the tree
- * can be changed only in the answers' gtr_id and value. Each nested class is static, so it holds
+ * answers. Every level above StudenResultBean has only getters and lookups that return the stored
+ * children, so through its methods the tree can be changed only in the answers' gtr_id and value.
+ * Each nested class is static, so it holds
  * no reference to the object that encloses it.
  */
 package com.fenlelia.ikindergartenteacher.bean.growcepingbean;
@@ -32,6 +33,22 @@
             return list;
         }
 
+        /**
+         * Returns the first entry whose NameBean has the given id, or null when the list is null
+         * or holds no such entry. Entries without a NameBean are skipped.
+         */
+        public ListBean findListByNameId(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean listBean : list) {
+                if (listBean != null && listBean.getName() != null && listBean.getName().getId() == id) {
+                    return listBean;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean implements Serializable {
             private NameBean name;
             private List<ItemBean> item;
@@ -42,6 +59,22 @@
 
             public List<ItemBean> getItem() {
                 return item;
+            }
+
+            /**
+             * Returns the first question with the given gt_id, or null when the list is null or
+             * holds no such question.
+             */
+            public ItemBean findItemByGtId(int gtId) {
+                if (item == null) {
+                    return null;
+                }
+                for (ItemBean itemBean : item) {
+                    if (itemBean != null && itemBean.getGt_id() == gtId) {
+                        return itemBean;
+                    }
+                }
+                return null;
             }
 
             public static class NameBean implements Serializable {
@@ -72,6 +105,22 @@
 
                 public List<ResultBean> getResult() {
                     return result;
+                }
+
+                /**
+                 * Returns the first child's result whose InfoBean has the given sid, or null when
+                 * the list is null or holds no such child. Results without an InfoBean are skipped.
+                 */
+                public ResultBean findResultBySid(int sid) {
+                    if (result == null) {
+                        return null;
+                    }
+                    for (ResultBean resultBean : result) {
+                        if (resultBean != null && resultBean.getInfo() != null && resultBean.getInfo().getSid() == sid) {
+                            return resultBean;
+                        }
+                    }
+                    return null;
                 }
 
                 public static class ResultBean implements Serializable {
